The table cell policy decides twice over, in both its backspace and its delete handling, whether the caret sits at the edge of the cell. Each handler repeats the offset test, repeats the blocked result and spreads one question over two long conditions, so it is hard to see that both ask the same thing. Please simplify this so each handler reads as one decision. The class description should also state the real rule: it currently says commands inside the cell are executed here. Which keystrokes are blocked and which are forwarded must not change.

The two handlers share one shape. Each takes the part at the beginning of the selection range, asks whether the caret is at the cell's edge, returns the unexecutable command if it is, and otherwise forwards the request to the parent. The trouble is that the edge question is asked in two consecutive if statements. Both start with the same offset test and both end in the same return, so a reader has to compare two long conditions to discover that they are alternatives of a single rule.

For backspace, the first condition wants offset 0 and the begin part to be the host's child at index 0. The second wants offset 0 again, and the same preceding leaf for the cell and for the begin part, which covers a caret in a nested block. Written as logic, that is offset 0 and either of two position tests. Delete has the same form, with the offset compared to the begin part's length and the following leaf in place of the preceding one. Because nothing happens between the two ifs, folding them into one expression with an "or" is safe.

I want each handler to contain one if with a named question, and the two questions to live in private predicates beside each other at the end of the class. Both predicates take the request, since everything they need comes from its selection range and from the host. I considered a single predicate with a direction flag, but the start and end tests differ in the offset bound, the child index and the leaf method. A flag would bring branching back in and hide the symmetry that two short methods show plainly.

One small simplification is available on the start side. Asking whether the children contain the part and then whether its index is 0 is redundant, because indexOf gives -1 for a part that is not a child, and -1 is never 0. The index test alone gives the same answer. On the end side I keep the contains check. There the index is compared with the host's length, and dropping the check would rest on that length never being -1. It probably never is, but a refactoring has no need to lean on that.

That end comparison looks odd in itself. If the host's length is its number of children, the last child's index is one less, the direct-child test never matches, and the following-leaf test does all the work. What the length counts still has to be checked, so I carry the comparison over unchanged and have the predicate's comment say exactly what it compares. Adjusting it could alter which deletes are blocked, which is a separate question from making the code readable.

Take a backspace with the caret at offset 0 of the cell's first direct child. Today the first condition holds and the unexecutable command comes back. With the predicate, the offset matches, the index is 0, the leaf comparison is skipped and the same command comes back. Now take offset 3 in that child. Today the offset test fails twice and the request is forwarded; afterwards it fails once and the request is forwarded just the same.

For delete, take a caret at offset 3 in a child of length 5. Both present conditions fail on the offset, and the new predicate is false for the same reason, so the parent gets the request. At offset 5 the position tests decide. If the child test fails but the cell and the part share a following leaf, the second condition blocks the delete today, and the right-hand side of the "or" blocks it afterwards. The order of evaluation is kept too: offset first, then the child test, then the leaf lookup only when it is still needed.

The class description needs mending along with this. It says a command within the cell is executed and one that is not is forwarded, yet the handlers never execute anything themselves: they block at the cell's edge and forward otherwise. Once the code states that rule in one line per handler, a contradicting description would stand out even more. No caller has to change. TableDataPart installs the policy through the constructor without arguments, and the handlers keep their signatures and their return values.

Tests should pin down the combinations that the merged expressions must preserve. For backspace that means offset 0 in the first direct child, offset 0 in a block nested at the start of the cell, offset 0 in a later child with content before it, and a non-zero offset. The first two should yield the unexecutable command and the last two should reach the parent. Delete deserves the mirrored set at the end of the cell, with the expected results taken from the present behaviour, given my doubt about the length comparison.

@@ -13,9 +13,9 @@
 
 /**
  * EditPolicy that determines if certain commands are within the table cell or
- * just on the table boundary. If it's within the cell, the command is executed.
- * If not, then the command is forwarded to the next level in the editpart
- * hierarchy.
+ * just on the table boundary. A backspace at the start of the cell or a delete
+ * at its end is blocked, so that it cannot merge cells. Otherwise the command
+ * is forwarded to the next level in the editpart hierarchy.
  * 
  */
 public class TableDataEditPolicy extends BlockEditPolicy<TableData> {
@@ -32,20 +32,7 @@
 	 */
 	@Override
 	protected Command getBackspaceCommand(TextRequest request) {
-		TextEditPart beginPart = request.getSelectionRange().begin.part;
-		// Caret at offset 0 of the cell's first direct child: backspace is blocked so it cannot
-		// merge into the previous cell.
-		if ((request.getSelectionRange().begin.offset == 0)
-				&& getHost().getChildren().contains(beginPart)
-				&& getHost().getChildren().indexOf(beginPart) == 0) {
-			return (UnexecutableCommand.INSTANCE);
-		}
-		// Also blocked when nothing lies between the cell's start and the caret, for example when
-		// the caret is in a nested block at the cell's start.
-		if (request.getSelectionRange().begin.offset == 0
-				&& ((TableDataPart) getHost()).getPrecedingLeafNode(false,
-						false) == beginPart.getPrecedingLeafNode(false, false)) {
-			// Caret is at the start of the cell; do not merge across the cell boundary
+		if (isCaretAtCellStart(request)) {
 			return (UnexecutableCommand.INSTANCE);
 		}
 		return forwardToParent(request);
@@ -53,23 +40,7 @@
 
 	@Override
 	protected Command getDeleteCommand(TextRequest request) {
-		TextEditPart beginPart = request.getSelectionRange().begin.part;
-		// Caret at the end of the child whose index equals the host length: delete is blocked at
-		// the cell end.
-		if ((request.getSelectionRange().begin.offset == request
-				.getSelectionRange().begin.part.getLength())
-				&& getHost().getChildren().contains(beginPart)
-				&& getHost().getChildren().indexOf(beginPart) == getHost()
-						.getLength()) {
-			return (UnexecutableCommand.INSTANCE);
-		}
-		// Blocked too when the cell and the caret part share the same following leaf, meaning the
-		// caret is at the cell's last position.
-		if (request.getSelectionRange().begin.offset == request
-				.getSelectionRange().begin.part.getLength()
-				&& ((TableDataPart) getHost()).getFollowingLeafNode(false,
-						false) == beginPart.getFollowingLeafNode(false, false)) {
-			// Caret is at the end of the cell; do not merge across the cell boundary
+		if (isCaretAtCellEnd(request)) {
 			return (UnexecutableCommand.INSTANCE);
 		}
 		return forwardToParent(request);
@@ -84,4 +55,30 @@
 		}
 		return super.getTargetEditPart(request);
 	}
+
+	/**
+	 * True at offset 0 of the cell's first direct child, or of a nested block
+	 * with nothing between the cell's start and the caret.
+	 */
+	private boolean isCaretAtCellStart(TextRequest request) {
+		TextEditPart beginPart = request.getSelectionRange().begin.part;
+		return request.getSelectionRange().begin.offset == 0
+				&& (getHost().getChildren().indexOf(beginPart) == 0
+				|| ((TableDataPart) getHost()).getPrecedingLeafNode(false,
+						false) == beginPart.getPrecedingLeafNode(false, false));
+	}
+
+	/**
+	 * True at the end of the child whose index equals the host length, or of a
+	 * part that shares its following leaf with the cell.
+	 */
+	private boolean isCaretAtCellEnd(TextRequest request) {
+		TextEditPart beginPart = request.getSelectionRange().begin.part;
+		return request.getSelectionRange().begin.offset == beginPart.getLength()
+				&& ((getHost().getChildren().contains(beginPart)
+				&& getHost().getChildren().indexOf(beginPart) == getHost()
+						.getLength())
+				|| ((TableDataPart) getHost()).getFollowingLeafNode(false,
+						false) == beginPart.getFollowingLeafNode(false, false));
+	}
 }
